Each nearby hot-sale row turns the product's coupon rate straight into a discount badge. A missing or non-numeric rate crashes the whole list during binding. A rate of 1 or more produces a badge of zero or a negative percent. The struck old price still appears next to a product that has no reduction. Rows should only show the old price and the discount badge when the rate describes a real reduction. Any other rate should leave both hidden, without crashing and without shifting the rest of the row.

Right now `bindNearByHotSaleHolder` fills every field it sets unconditionally. The old price always gets the `price6` template filled with `formatMoney(item.getOrderMoney())`. The discount badge always gets `Math.round(100 - Double.parseDouble(item.getProdCouponRate()) * 100)`, cast to `int`, run through the `percent` template and followed by a literal "%". The comment above that line already admits that a null rate throws `NullPointerException` and a non-numeric rate throws `NumberFormatException`. Both escape from `onBindViewHolder`, so one bad product takes down the whole vlayout screen, not just its own row.

The arithmetic also has no notion of "no discount". With a rate of "0.75" the badge reads 25, which is the intended case. With "1" it reads 0. With "1.2" it reads -20. With "0" it reads 100, which would mean the product is free and is almost certainly bad data. In all of these cases the old price sits next to the new price as if something had been taken off. The old price and the badge really form one piece of information: "this used to cost more, and here is how much less it is now". They should appear and disappear together.

So the rule I want is this. Parse the rate safely and turn it into a whole-number percent exactly as today. Then show the old price and the badge only when that percent is strictly between 0 and 100, that is, from 1 to 99 after rounding. Everything else hides both views. That includes a null rate, an empty or non-numeric string, NaN, infinity, and a rounded percent of 0 or below, or of 100 or above.

I am splitting this into two pieces. The first is a static, package-private `parseDiscountPercent(String)`, which returns the percent or a sentinel `NO_DISCOUNT` of -1. The second is an instance method `bindDiscount`, which applies the result to the holder. Keeping the parsing pure and free of Android types means a plain JVM unit test can pin down the numeric rules without inflating views. I deliberately avoid `TextUtils.isEmpty` for the same reason. A null check plus the `NumberFormatException` from `Double.parseDouble` already covers empty and blank strings, because `parseDouble` trims surrounding whitespace and throws on what remains if it is empty. The sentinel -1 cannot collide with a valid result, because valid results are 1 to 99.

One alternative the code suggests is to keep the single long expression and wrap it in a try/catch that falls back to an empty badge. That removes the crash but keeps the 0% and negative badges, and it leaves the old price visible. Another alternative is to compare `getPrice()` against `getOrderMoney()` to decide whether a discount exists. I do not know the types those getters return; they only ever go through `formatDecimal` and `formatMoney` here. The coupon rate is the value the badge is already derived from, so it is the consistent source for the decision.

For hidden views I use `View.INVISIBLE` rather than `View.GONE`. The row's root is probably a RelativeLayout-based item. If a sibling is anchored to the old price or the badge, `GONE` would pull that anchor away and rearrange the row, while `INVISIBLE` keeps the space. Rows with and without discounts then line up identically, which looks better in a list.

Recycling is the edge case that matters most. Holders are reused across positions, so a holder that last showed a discounted product must not keep its visible badge when bound to one without a discount, and the reverse. `bindDiscount` therefore sets the visibility explicitly on both branches: `VISIBLE` when there is a discount, `INVISIBLE` otherwise. On the hidden branch it also clears the text, so nothing stale lingers if a layout or accessibility pass reads it.

The bounds are exactly these. The percent is computed as `Math.round(100 - value * 100)`, which yields a `long`, and is accepted only if it is at least `MIN_DISCOUNT_PERCENT` (1) and at most `MAX_DISCOUNT_PERCENT` (99). Rounding happens before the bounds check. A rate of "0.996" rounds to 0 and is hidden, and "0.004" rounds to 100 and is hidden, so the badge never says 0% or 100%. NaN and infinity are rejected before rounding. Without that check, `Math.round(NaN)` would give 0, and infinity would round to an extreme long whose `int` cast is meaningless. Checking the `long` before narrowing also means the cast to `int` is always safe.

Worked examples. With a rate of "0.75", the current line shows the old price and a badge built from 25. The new code parses 0.75, computes 25, which lies within 1 to 99, and shows the same old price and the same badge text, because `percent` still reaches `getFormattedString(R.string.percent, …)` as an `int` and is still wrapped by `String.format("%s%%", …)`. With a null rate, the current line throws `NullPointerException` from `parseDouble` and the bind fails. The new code returns `NO_DISCOUNT` and leaves both views invisible. With "1.2", the current code shows a badge from -20 plus the old price. The new code computes -20, which is below 1, and hides both.

The top-of-file comment currently says each bind fills "old price and a discount figure" unconditionally. That becomes false, so I am amending it to say the two appear only when the coupon rate describes a real reduction. The inline comment in the bind method that describes the old price template and warns about the exceptions also becomes false. The new-price part of it stays near the new-price line, and the old-price part moves into `bindDiscount` beside the line it describes. The exception warning is replaced by the Javadoc of `parseDiscountPercent`, which states which inputs give `NO_DISCOUNT`.

Nothing about the adapter's public shape changes. The constructor signature is untouched, so the presenter's `new NearByHotSaleAdapter(view.getHostActivity(), rsp.getItems(), helper)` still compiles and behaves the same. `getItemCount`, `onCreateLayoutHelper`, the holder and the shop click listener are all untouched. The new-price and distance lines keep their exact expressions. Only the order in which the distance and old price are set shifts, and that has no effect because they are different views. The stray `item.getProductId()` call and the empty goods listener stay as they are, since they belong to a different concern.

A unit test for `parseDiscountPercent` should cover these inputs: "0.75" gives 25, "0.5" gives 50, "0.01" gives 99, and "0.99" gives 1. Each of null, "", "   ", "abc", "NaN", "Infinity", "1", "1.2", "0", "-0.5", "0.996" and "0.004" should give `NO_DISCOUNT`. The cases next to the rounding boundary are the important ones, because they show that rounding happens before the range check.

An instrumentation or Robolectric test around binding should check recycling. Bind a holder to a discounted item, then to an item with a null rate, then back to a discounted one. After each bind it should assert the visibility of `mTvPriceOld` and `mTvDiscount`. It should also check that the text of the discounted binding matches what the old single-expression code produced for the same rate.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby-shop products as one vlayout section, with one row per entry of the list given to
  * the constructor and the caller's LinearLayoutHelper laying the rows out. Each bind fills the
- * shop name, product image, name, address, distance, current price, old price and a discount
- * figure from the ProductListItem at that position. It also makes the shop area open that shop's
- * detail screen by supplier id. The list is kept by reference, so the row count follows its
- * current size, and a null list shows no rows.
+ * shop name, product image, name, address, distance and current price from the ProductListItem at
+ * that position. The old price and a discount figure are shown together, and only when the
+ * product's coupon rate describes a real reduction; otherwise both are hidden without moving the
+ * rest of the row. It also makes the shop area open that shop's detail screen by supplier id. The
+ * list is kept by reference, so the row count follows its current size, and a null list shows no
+ * rows.
  */
 package com.prirelix.lemai.adapter.delegateadapter;
 
@@ -36,6 +38,19 @@
     private final com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper;
     private final Activity activity;
 
+    /**
+     * Returned by parseDiscountPercent when the coupon rate gives no discount worth showing.
+     */
+    static final int NO_DISCOUNT = -1;
+    /**
+     * Smallest whole-number percent that still counts as a discount.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    /**
+     * Largest whole-number percent that still counts as a discount; 100 would mean a free product.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
     @Override
     public NearByHotSaleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNearByHotSaleHolder(parent, viewType);
@@ -67,18 +82,10 @@
         ImageLoader2.loadImage(activity, holder.mIvPic, item.getProductImage());
         holder.mTvName.setText(item.getProductName());
         holder.mTvLocation.setText(item.getAddress());
-        // The new price fills the price string template with the price formatted as a decimal. The
-        // old price uses a separate template, price6, filled with the order money formatted as
-        // money.
+        // The new price fills the price string template with the price formatted as a decimal.
         holder.mTvPriceNew.setText(UiUtils.getFormattedString(R.string.price, StringFormatUtils.formatDecimal(item.getPrice())));
-        holder.mTvPriceOld.setText(UiUtils.getFormattedString(R.string.price6, StringFormatUtils.formatMoney(item.getOrderMoney())));
         holder.mTvDistance.setText(StringFormatUtils.withKmUnit(item.getDistance()));
-        // Turns the coupon rate into a whole-number percent, then appends a literal "%". For
-        // example, a rate of "0.75" gives 100 - 75 = 25. The result is rounded to the nearest
-        // whole number. A
-        // null rate throws NullPointerException and a non-numeric one throws
-        // NumberFormatException.
-        holder.mTvDiscount.setText(String.format("%s%%", UiUtils.getFormattedString(R.string.percent, (int) Math.round(100 - (Double.parseDouble(item.getProdCouponRate())) * 100))));
+        bindDiscount(holder, item);
         item.getProductId();
         // The listener captures this row's item, so a tap opens the shop of the product most
         // recently bound to this holder.
@@ -94,6 +101,57 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Fills the old price and the discount badge together. Both are shown only when the coupon
+     * rate yields a real discount; otherwise both are made invisible, keeping their space so the
+     * rest of the row does not shift. Visibility is always set explicitly because holders are
+     * recycled and may still carry the state of a previously bound row.
+     */
+    private void bindDiscount(NearByHotSaleHolder holder, NearShopBlastListResponse.ProductListItem item) {
+        int percent = parseDiscountPercent(item.getProdCouponRate());
+        if (percent == NO_DISCOUNT) {
+            holder.mTvPriceOld.setText(null);
+            holder.mTvPriceOld.setVisibility(View.INVISIBLE);
+            holder.mTvDiscount.setText(null);
+            holder.mTvDiscount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The old price uses a separate template, price6, filled with the order money formatted as
+        // money.
+        holder.mTvPriceOld.setText(UiUtils.getFormattedString(R.string.price6, StringFormatUtils.formatMoney(item.getOrderMoney())));
+        holder.mTvPriceOld.setVisibility(View.VISIBLE);
+        // The percent goes through the percent template, then a literal "%" is appended.
+        holder.mTvDiscount.setText(String.format("%s%%", UiUtils.getFormattedString(R.string.percent, percent)));
+        holder.mTvDiscount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a coupon rate into the whole-number percent taken off, rounded to the nearest whole
+     * number. For example, a rate of "0.75" gives 100 - 75 = 25. Returns NO_DISCOUNT when the rate
+     * is null, blank or not a finite number, or when the rounded percent falls outside
+     * MIN_DISCOUNT_PERCENT to MAX_DISCOUNT_PERCENT, since a rate of 1 or more takes nothing off
+     * and a rate of 0 or less is not a real price. Never throws.
+     */
+    static int parseDiscountPercent(String rate) {
+        if (rate == null) {
+            return NO_DISCOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_DISCOUNT;
+        }
+        long percent = Math.round(100 - value * 100);
+        if (percent < MIN_DISCOUNT_PERCENT || percent > MAX_DISCOUNT_PERCENT) {
+            return NO_DISCOUNT;
+        }
+        return (int) percent;
     }
 
     @Override
